The touch handling in the transcriber's edit text is harder to follow than the behaviour it implements. The gesture switch repeats the same steps across its cases: both contact cases set a mode and disable focus the same way, two of the three move branches are identical, and the "end the two-finger gesture" step is written out twice. It also works out pointer distances and reads the action index only to throw the results away. The handler should be reduced to the decisions it actually makes, with no change to which focus calls happen for any touch sequence.

The view tracks a small state machine in enTouchMode with three values: DEFAULT, DRUG and ZOOM. On ACTION_DOWN it enters DRUG, records startPoint and makes the field unfocusable through EditTextUtil.setFocusableMode(this, false). On ACTION_POINTER_DOWN it enters ZOOM, makes the field unfocusable the same way and records startDistance. Moves, pointer-ups and the final up or cancel then either switch focusability back or reset the mode. Every event still reaches super.onTouchEvent, so the state machine only adds focus changes around the normal edit text behaviour.

The awkwardness is in how the switch spells this out. The two contact cases repeat the same "set mode, disable focus" step, differing only in the mode. The ACTION_MOVE case has three branches, but the DRUG branch and the final else branch both call setFocusableMode2(this, true), so the real decision is only "ZOOM or not". The ZOOM-to-DEFAULT reset appears twice, once under ACTION_POINTER_UP and once under ACTION_UP/ACTION_CANCEL. On top of that there is dead work: event.getActionIndex() is called and ignored, and in three places the handler assigns distance(event) to a local named distance that is never read. That local shares its name with the distance method, which makes those lines look as if they matter. The touch listener set in init also calls event.getActionMasked() and discards it.

I want to fold the repeated steps into two small private helpers next to onTouchEvent: one that enters a given mode and disables focus, used by both contact cases, and one that ends ZOOM by moving it to DEFAULT and leaves any other mode alone. The move case becomes a single if/else on ZOOM. The up/cancel case becomes "leave zoom, then if still DRUG restore focus". That is equivalent to the present if/else-if because leaving zoom always lands on DEFAULT, never on DRUG, so the DRUG check can only succeed when the mode was DRUG to begin with.

I consider folding the EditTextUtil calls themselves into one helper with a boolean, but the code deliberately uses two different methods. It calls setFocusableMode on contact, in the ZOOM move and on the final up, and setFocusableMode2 in the other move branches. I don't know what distinguishes them inside EditTextUtil, and merging them would risk changing behaviour, so each call stays exactly where it fires today. I also keep the startDistance, biasDistance and startPoint fields, the public distance and mid methods, and the onMeasure assignment. Those are part of the class's surface or state, and the task is only to simplify the handler, not to prune members.

Dropping the discarded distance(event) calls is safe because that method only reads pointer coordinates and swallows any exception, so it has no side effects. The one distance call whose result is kept, the assignment to startDistance on ACTION_POINTER_DOWN, stays. In the listener, the lambda collapses to one that returns false. The comment above it still holds, because returning false still lets the touch continue on to onTouchEvent.

On ordering: today ACTION_DOWN sets the mode, then startPoint, then disables focus. With the helper, the mode change and the focus call happen together, before startPoint is set. startPoint is private and is only written here, so the EditTextUtil call cannot observe it, and the order between them does not matter. On ACTION_POINTER_DOWN the helper keeps mode-then-focus, and startDistance is still recorded afterwards, as before.

Take a plain drag of ACTION_DOWN, ACTION_MOVE, ACTION_UP. The present lines give DRUG with setFocusableMode(false), then setFocusableMode2(true) from the DRUG move branch, then setFocusableMode(true) because the mode is still DRUG at the up. The new lines give DRUG with setFocusableMode(false) from the helper, then setFocusableMode2(true) from the non-ZOOM branch, then leave-zoom does nothing, the DRUG check passes and setFocusableMode(true) follows. The sequence of calls is the same.

Now take a pinch: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP, ACTION_MOVE, ACTION_UP. Today this gives DRUG then ZOOM, each with setFocusableMode(false). The first move calls setFocusableMode(false) again. The pointer-up resets to DEFAULT. The second move falls into the else branch with setFocusableMode2(true). The final up finds DEFAULT and calls nothing. The new lines give the same calls in the same order. The helper handles both contacts, the ZOOM branch handles the first move, leave-zoom handles the pointer-up, and the non-ZOOM branch handles the second move. At the up, leave-zoom is a no-op and the DRUG check fails. The edge where an ACTION_UP or ACTION_CANCEL arrives while still in ZOOM also matches: the mode goes to DEFAULT and no focus call happens, as now.

The comment about lifting one of two fingers needs a small fix, since "the default branch" no longer exists as a separate case. Remaining-finger moves now go through the non-ZOOM branch. I also add a comment on the move case saying that only ZOOM keeps the field unfocusable. A test should replay the drag and pinch sequences above, plus a cancel during ZOOM, and check the exact order of the EditTextUtil calls and the final enTouchMode. It should also check that every event still reaches the superclass handler.

@@ -32,10 +32,7 @@
 
     private void init() {
         // Returning false lets the touch continue on to onTouchEvent.
-        this.setOnTouchListener((v, event) -> {
-            event.getActionMasked();
-            return false;
-        });
+        this.setOnTouchListener((v, event) -> false);
     }
 
     @Override
@@ -51,53 +48,60 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int action = event.getActionMasked();
-        event.getActionIndex();
-        float distance;
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                enTouchMode = EnTouchMode.DRUG;
-                startPoint.set(event.getX(), event.getY());
                 // Focusability is turned off at first contact and turned back on at ACTION_UP only
                 // if the touch is still in DRUG mode.
-                EditTextUtil.setFocusableMode(this, false);
+                enterMode(EnTouchMode.DRUG);
+                startPoint.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger switches to ZOOM and records the starting spacing between
                 // pointers 0 and 1.
-                enTouchMode = EnTouchMode.ZOOM;
-                EditTextUtil.setFocusableMode(this, false);
+                enterMode(EnTouchMode.ZOOM);
                 startDistance = distance(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (enTouchMode == EnTouchMode.DRUG) {
-                    EditTextUtil.setFocusableMode2(this, true);
-                } else if (enTouchMode == EnTouchMode.ZOOM) {
-                    distance = distance(event);
+                // Only ZOOM keeps the field unfocusable while moving; DRUG and DEFAULT restore it.
+                if (enTouchMode == EnTouchMode.ZOOM) {
                     EditTextUtil.setFocusableMode(this, false);
                 } else {
                     EditTextUtil.setFocusableMode2(this, true);
                 }
                 break;
             // Lifting one of two fingers ends ZOOM, so further moves by the remaining finger go
-            // through the default branch.
+            // through the non-ZOOM branch.
             case MotionEvent.ACTION_POINTER_UP:
-                if (enTouchMode == EnTouchMode.ZOOM) {
-                    enTouchMode = EnTouchMode.DEFAULT;
-                    distance = distance(event);
-                }
+                leaveZoom();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (enTouchMode == EnTouchMode.ZOOM) {
-                    enTouchMode = EnTouchMode.DEFAULT;
-                    distance = distance(event);
-                } else if (enTouchMode == EnTouchMode.DRUG) {
+                // Leaving ZOOM lands on DEFAULT, so only a touch that stayed in DRUG restores focus.
+                leaveZoom();
+                if (enTouchMode == EnTouchMode.DRUG) {
                     EditTextUtil.setFocusableMode(this, true);
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Switches to the given touch mode and makes the field unfocusable, as both the first and the
+     * second finger do on contact.
+     */
+    private void enterMode(EnTouchMode mode) {
+        enTouchMode = mode;
+        EditTextUtil.setFocusableMode(this, false);
+    }
+
+    /**
+     * Ends a two-finger gesture by returning to DEFAULT; any other mode is left as it is.
+     */
+    private void leaveZoom() {
+        if (enTouchMode == EnTouchMode.ZOOM) {
+            enTouchMode = EnTouchMode.DEFAULT;
+        }
     }
 
 
